The buying test spells out the same two checks twice each: reading the "Reward Points" line from the window, and checking that a bought row reads "Upgraded" with its button off. Each check should be written once, so both uses stay identical.

The buying test reads the shop's points line twice with the same long expression, `text(shop.getWindow().getDecorView(), R.id.text_u_main_cost)`. It checks once for "Reward Points: 7000" and once for "Reward Points: 2000". It also states the "row is owned" condition twice as the same pair of assertions: the button text equals "Upgraded" and the button is disabled. The first pair follows the purchase and the second follows reopening the shop with 9000 points. The pairs mean the same thing, but nothing ties them together. If the owned state later gains another visible sign, one copy could be updated and the other missed. The test would then quietly check less after reopening than after buying.

I will add two small helpers beside the existing `text` helper. `points(Upgrade shop)` returns the points line. `assertOwned(int i)` asserts both the "Upgraded" text and the disabled button for row i. The existing `text` and `buy` helpers already follow this pattern of naming a repeated lookup, so these fit the file. I could fold the surrounding `assertTrue(buy(0))` / `assertFalse(buy(2))` checks in as well. I keep them separate because they describe other rows' affordability, not ownership. Folding them in would hide which row each assertion targets.

Every check stays as strong as it is today. For row 1 after the purchase, `assertOwned(1)` still compares "Upgraded" to `buy(1).getText().toString()` and still asserts `buy(1).isEnabled()` is false. After reopening with 9000 points it runs the same two assertions. With 7000 stored, `points(shop)` still yields "Reward Points: 7000" before the click and "Reward Points: 2000" after it, exactly as the inline expressions did. The toast check and the score and weapon checks between them stay in place and in the same order.

`assertOwned` calls the instance method `buy`, so it cannot be static. `points` only needs `text`, so it can be static like `text`. The other two tests stay as they are: neither reads the points line nor checks an owned row.

@@ -54,6 +54,17 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** The reward points line at the top of the shop. */
+	private static String points(Upgrade shop) {
+		return text(shop.getWindow().getDecorView(), R.id.text_u_main_cost);
+	}
+
+	/** Row i shows its upgrade as owned: the button reads "Upgraded" and is turned off. */
+	private void assertOwned(int i) {
+		assertEquals("Upgraded", buy(i).getText().toString());
+		assertFalse(buy(i).isEnabled());
+	}
+
 	@Test
 	public void buyingTakesTheCostStoresTheUpgradeAndMarksItForGood() {
 		// Worked numbers: 7000 minus row 1's cost of 5000 leaves 2000, which still covers row 0
@@ -61,7 +72,7 @@
 		// weapons become 0, 1, 0, with the flag at index 1.
 		MyFile.storeScore(app, 7000);
 		Upgrade shop = shop();
-		assertEquals("Reward Points: 7000", text(shop.getWindow().getDecorView(), R.id.text_u_main_cost));
+		assertEquals("Reward Points: 7000", points(shop));
 		assertEquals("Double Laser Power", text(rows[1], R.id.txt_u_title));
 		assertEquals("Cost: 5000 points", text(rows[1], R.id.txt_u_cost));
 		assertTrue(text(rows[1], R.id.txt_u_info).startsWith("Shoot double laser."));
@@ -72,10 +83,9 @@
 		buy(1).performClick();
 		assertEquals(2000, MyFile.getScore(app));
 		assertEquals(Arrays.asList("0", "1", "0"), MyFile.getWeapons(app));
-		assertEquals("Reward Points: 2000", text(shop.getWindow().getDecorView(), R.id.text_u_main_cost));
+		assertEquals("Reward Points: 2000", points(shop));
 		assertEquals("You have upgrade your ship!", ShadowToast.getTextOfLatestToast());
-		assertEquals("Upgraded", buy(1).getText().toString());
-		assertFalse(buy(1).isEnabled());
+		assertOwned(1);
 		assertTrue(buy(0).isEnabled());
 		assertFalse(buy(2).isEnabled());
 
@@ -83,8 +93,7 @@
 		// weapons, while row 2 is affordable again.
 		MyFile.storeScore(app, 9000);
 		shop();
-		assertEquals("Upgraded", buy(1).getText().toString());
-		assertFalse(buy(1).isEnabled());
+		assertOwned(1);
 		assertTrue(buy(2).isEnabled());
 	}
 
